When the shopper presses the confirm button in the SKU sheet before the choice has narrowed to one SKU, the only feedback is the fixed toast "请选择规格". With several spec rows, nothing says which one still needs a value. The toast should name the rows that are still open, such as "请选择颜色、尺码". Each open row should carry "（请选择）" in its title, and the first one should be scrolled into view. The marks should go once the selection is complete or a SKU is resolved, and a reopened sheet should start without them. Keep the present text when no open row can be named.

The confirm handler has two outcomes. With a resolved skuId it posts its event, logs and dismisses. Otherwise it falls into an else branch that shows one constant string, "请选择规格", and leaves the sheet open. That branch never looks at the rows, so the message is the same whether the shopper has chosen nothing or has forgotten a single row near the bottom.

The information needed for a better answer is already at hand. Every DataBean has a key name and a value list, and each value knows whether it is checked. A row is still open when it offers a real choice and none of its values is checked. The class also keeps respProductList as a field, so a method outside the constructor can work this out without new parameters, and the constructor signature that CourseDescriptionFragment relies on stays as it is.

The definition of an open row needs some care. A row with a null or empty value list has nothing to pick, so naming it would send the shopper to an impossible task. A row with a single value is probably checked by the popup itself when it is bound, and one that has not been bound yet could still look unchecked. I therefore treat any row with fewer than two values as not open, which avoids asking for something the shopper does not have to do.

Take three rows: 颜色 with 红 and 蓝, 尺码 with S and M, and 版本 with only 标准. Suppose 红 is checked and skuId is still empty. Today confirm shows "请选择规格" and the titles remain 颜色, 尺码 and 版本. With the change the open positions are just 1, the toast reads "请选择尺码", the second title becomes "尺码（请选择）", and the list is asked to scroll to position 1. If 红 is not checked either, the positions are 0 and 1, the toast reads "请选择颜色、尺码", and both titles carry the mark.

A toast vanishes quickly, which is why I also want something that stays on the row. Colouring the title is the obvious alternative, but holders are recycled, so I would have to restore the normal colour on each bind, and that colour is probably set in the layout rather than here. Adding text to the title avoids the problem, because the title is written on every bind anyway: an unmarked row simply gets its plain name back.

The mark hangs on one boolean that only a failed confirm switches on. Before that, the title code yields exactly what it yields now, the key name or an empty string when it is null. I do not want the sheet to open with every row shouting for a value; the hint is an answer to pressing the button too early, not a permanent label.

Switching the marks off belongs in the chip tap handler, just before it rebinds the rows. Two conditions end them. Either no open row is left, or skuId has been resolved, which can happen with a row still unchecked if the remaining choices leave only one SKU. In that second case confirm already works, so a title that still says "（请选择）" would contradict the button. While neither holds, the boolean stays on, and each row loses its own mark as soon as a value in it is checked.

The fragment keeps the popup in a property and calls showAtLocation on it, so the same instance may well be shown more than once. Without further care, a shopper who fails a confirm, closes the sheet and comes back would be met by old marks. I clear them in showAtLocation, after the existing checks for a missing or finishing Activity. By then the context is known to be set, which means the full constructor ran and the adapter exists. The selection itself is not touched there.

Names can be missing too. If an open row has a null or empty key name, it cannot appear in the toast, but it is still marked and can still be the scroll target. When none of the open rows has a name, or when there are no open rows although no SKU was resolved, the toast falls back to "请选择规格". In the case without open rows I neither rebind nor scroll, since there is nothing to point at, and that path behaves as it does today.

Rebinding from the confirm button deserves a thought, because the note in the tap handler says that each row's bind runs the filter again. So a failed confirm that marks rows now triggers the same pass a tap triggers. It works on unchanged checks, so I expect it to arrive at the same usable values, and I rebind only when there is something to mark. The comment on the adapter field speaks only of chip click handlers, so it has to mention the confirm button as well, and the class summary should describe the new toast.

For scrolling I use scrollToPosition rather than the smooth variant, as the rows are rebound in the same moment and an animation over changing content gains little. The position comes from respProductList, which holds the same row objects in the order they were passed in. If a caller altered its own list after construction the two could drift apart; that is probably not done, but it is worth checking.

A test should pin the toast text for no row chosen, for one row left open, and for a nameless open row. It should check that a single-value row is never named or marked, that titles are plain before the first failed confirm, and that checking a value removes the mark from its row. It should also cover a SKU resolved with one row still unchecked, where all marks must go, and a sheet reopened after a failed confirm. Confirming with a resolved skuId must still post its event and dismiss.

@@ -6,7 +6,8 @@
  * keyId-to-id map and passed to SkuFilterUtil.filteDimension, and its result marks which values
  * can still be chosen. When getSkuSet holds exactly one id, that id becomes skuId and a
  * SkuRefreshEvent is posted. The confirm button posts CourseDetailSkuRefreshEvent with that id, or
- * shows a toast when no SKU is resolved.
+ * shows a toast naming the spec rows that still need a value, and marks those rows, when no SKU
+ * is resolved.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -59,6 +60,11 @@
      * confirm stays blocked until the filter resolves again.
      */
     private String skuId = "";
+    /**
+     * Set by a confirm without a resolved SKU. While it is true, rows that still need a value
+     * carry a hint in their title.
+     */
+    private boolean markMissing = false;
     private Boolean isNotSku = false;
     private ImageView closeIv;
     private ImageView tagIv;
@@ -73,7 +79,8 @@
     private SpaceItemDecoration dividerGridItemDecoration;
     /**
      * Kept as a field so chip click handlers inside the rows can rebind every dimension row after
-     * a selection changes.
+     * a selection changes, and so the title hints can be redrawn after a failed confirm or when
+     * the sheet is shown again.
      */
     BaseRecyclerAdapter adapter;
 
@@ -122,11 +129,12 @@
                     holder.findViewById(R.id.lineView).setVisibility(View.GONE);
                 }
 
-                if (model.getKeyName() != null) {
-                    holder.text(R.id.titleTv, model.getKeyName());
-                } else {
-                    holder.text(R.id.titleTv, "");
+                String title = model.getKeyName() != null ? model.getKeyName() : "";
+                // After a failed confirm, rows that still need a value say so in their title.
+                if (markMissing && isMissing(model)) {
+                    title = title + "（请选择）";
                 }
+                holder.text(R.id.titleTv, title);
                 if (model.getValList() != null) {
                     // The same decoration is removed before it is added, so a recycled inner
                     // RecyclerView does not collect another copy on every bind.
@@ -234,6 +242,10 @@
                             }
 
 
+                            // The hints end once confirm would work or every row has its value.
+                            if (!TextUtils.isEmpty(skuId) || findMissingRows().isEmpty()) {
+                                markMissing = false;
+                            }
                             // Rebinds every dimension row so all chips redraw from the new flags;
                             // each row's bind also runs the filter again.
                             adapter.notifyDataSetChanged();
@@ -302,8 +314,9 @@
                     MobclickAgent.onEvent(context, "event040");
                     dismiss();
                 } else {
-                    // Without a resolved SKU a toast is shown and the popup stays open.
-                    ToastUtil.showShort(context, "请选择规格");
+                    // Without a resolved SKU the popup stays open and points at the rows that
+                    // still need a value.
+                    promptMissingSpecs();
                 }
             }
         });
@@ -367,8 +380,64 @@
         if (context.isFinishing()) {
             return;
         }
+        // A reopened sheet starts without the hints of an earlier failed confirm.
+        if (markMissing) {
+            markMissing = false;
+            adapter.notifyDataSetChanged();
+        }
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
 
+    /**
+     * Tells whether the user still has to pick a value in this row. Rows with fewer than two
+     * values never count: there is nothing to pick, or the only value is checked automatically.
+     */
+    private boolean isMissing(RespProductBean.DataBean dataBean) {
+        List<RespProductBean.DataBean.ValListBean> valList = dataBean.getValList();
+        if (valList == null || valList.size() < 2) {
+            return false;
+        }
+        for (RespProductBean.DataBean.ValListBean valListBean : valList) {
+            if (valListBean.isCkeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions of the rows that still need a value, from top to bottom.
+     */
+    private List<Integer> findMissingRows() {
+        List<Integer> missingRows = new ArrayList<>();
+        for (int i = 0; i < respProductList.size(); i++) {
+            if (isMissing(respProductList.get(i))) {
+                missingRows.add(i);
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * Names the open rows in a toast, marks their titles and scrolls to the first of them. The
+     * general text is used when no open row has a name.
+     */
+    private void promptMissingSpecs() {
+        List<Integer> missingRows = findMissingRows();
+        List<String> names = new ArrayList<>();
+        for (int row : missingRows) {
+            String keyName = respProductList.get(row).getKeyName();
+            if (!TextUtils.isEmpty(keyName)) {
+                names.add(keyName);
+            }
+        }
+        ToastUtil.showShort(context, names.isEmpty() ? "请选择规格" : ("请选择" + TextUtils.join("、", names)));
+        if (!missingRows.isEmpty()) {
+            markMissing = true;
+            adapter.notifyDataSetChanged();
+            filterRl.scrollToPosition(missingRows.get(0));
+        }
+    }
+
 }
